Each row of the reviews breakdown draws a bar for its share of all reviews, but the caption beside it can only print the raw count. A screen that wants to state the share has no way to ask for it, and a count means little without the total.

Let callers choose whether the caption shows the count, the share as a whole percentage, or both, as in "12 (25%)". A row with very few reviews must not read 0%, and an almost full row must not read 100%. Existing callers must keep the plain count.

ZalrezoRatingLine receives filled and total, and apart from the star colour check on filled it uses them in two places. The ratio of the two goes to RatingIndicator as score, while the caption prints filled.toString() and nothing else. The row therefore already knows the share of reviews it stands for, but it expresses that share only as the length of a bar.

That is a gap, because a bar of unknown full width is hard to read precisely, and the count beside it does not help unless the reader also knows the total. For filled 12 and total 48 the bar gets 0.25 and the caption says "12". Nothing in the row says "25%", and a caller has no parameter to request it. A caller who wants the percentage would have to place a second text next to the row and repeat the division.

The choice belongs in a parameter of ZalrezoRatingLine. I considered a Boolean beside useCustomCount, which would match the existing style, but there are three sensible captions here: the count, the share, and the count followed by the share. Two Booleans would allow a meaningless combination in which neither is shown. A small public enum names the three cases directly and makes the call site readable. I also considered accepting a ready-made caption string, but then every caller would do its own rounding, and captions could disagree between screens.

Compatibility decides where the parameter goes. useCustomCount is the last parameter and has no default, so the new parameter comes after it with the count as its default value. A call that passes its arguments by position still binds them to the same parameters, and a call that uses names is unaffected. Code compiled against the old signature has to be recompiled, which is probably routine for a design system that is built from source together with its screens.

The bar and the caption should never be computed from different formulas, so I want the ratio calculated once in the row as a local value and handed to both. The guard against a zero total moves with it: when total is 0 the share is 0f, so the bar stays empty exactly as it does now and the percentage reads "0%". With filled 12 and total 48, the default caption is still "12", the share caption is "25%", and the combined one is "12 (25%)".

Rounding needs some care. A whole percentage is the right precision for caption text at the end of a narrow row, but plain rounding gives misleading results at both ends. With filled 1 and total 300 the share is about 0.33 percent, which rounds to 0, so the caption would claim "0%" for a star value that somebody did choose. With filled 299 and total 300 the share is about 99.67 percent, which rounds to 100, so the caption would claim that every review has this value.

For those two cases I print "<1%" and ">99%". The first applies when the rounded percentage is 0 although the share is above 0f, and the second applies when it is 100 although the share is below 1f. A plain "0%" is then left for a share of zero, and "100%" is not shown for a row that is visibly short of full. Both texts are true statements about the value, because a share only rounds to 0 when it is at most half a percent, and only rounds to 100 from below when it is at least 99.5 percent.

Rounding each row separately has a known consequence: the percentages of a breakdown do not always add up to 100. Three rows with 1 review each out of 3 would all read "33%". Correcting this would require the row to know about its neighbours, and ZalrezoRatingLine only sees its own filled and total. I accept that, since each caption is still right for its own row.

Inconsistent input also deserves a thought. If filled is larger than total, say 50 of 48, the share is about 1.04 and the caption reads "104%". I do not clamp it, because the score passed to the bar is not clamped in this function today either, and hiding a wrong total behind a neat "100%" would make the caller's mistake harder to notice. The default caption does not involve the share at all, so it prints 50 as before.

The percent sign is appended directly to the number, without locale-specific spacing. The count is already rendered with toString(), which applies no locale formatting, so the new captions follow the same convention. If the design later asks for localised numbers, the count and the share should change together, and keeping all caption text in one private function makes that a local change. The comments need to follow as well: the file header describes the caption as just filled, which is no longer the whole story, and the KDoc should explain the new parameter.

One layout effect is worth knowing. RatingIndicator takes the remaining width through weight(1f), so a longer caption such as "12 (25%)" leaves a shorter bar than "12" does. Rows with captions of different lengths already end up with different bar widths today, so this is not a new kind of behaviour, but the combined caption makes the row noticeably tighter. Screens that opt in should probably be checked on narrow devices.

A test should render the row and look at its text. The most important case passes no caption choice with 12 of 48 and expects "12", which protects existing callers. Then the share caption should give "25%" for 12 of 48, "<1%" for 1 of 300, ">99%" for 299 of 300, "100%" for 48 of 48, and "0%" both for 0 of 48 and for a total of 0. One case for the combined caption, "12 (25%)", pins down the order and the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a reviews breakdown: a 12.dp star bar for count, a progress bar showing filled
- * as a share of total, and filled as caption text. ZalrezoRatingLine works out the ratio and star
- * colour, then hands them to ZalrezoRatingBar and the private RatingIndicator. RatingIndicator
- * keeps its own saveable target and eases toward each new score over 1500 ms.
+ * as a share of total, and a caption with filled, that share in percent, or both. ZalrezoRatingLine
+ * works out the ratio and star colour, then hands them to ZalrezoRatingBar and the private
+ * RatingIndicator. RatingIndicator keeps its own saveable target and eases toward each new score
+ * over 1500 ms.
  */
 package by.zalrezo.compose.designsystem.widgets.rating
 
@@ -27,6 +28,21 @@
 import by.zalrezo.compose.designsystem.modifiers.zalrezoClip
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoTextNew
 import app.theme.tokens.ZalrezoTheme as KufarTheme
+import kotlin.math.roundToInt
+
+/**
+ * Text shown at the end of [ZalrezoRatingLine]
+ */
+public enum class ZalrezoRatingLineCaption {
+    /** Number of reviews, e.g. "12" */
+    Count,
+
+    /** Share of all reviews as a whole percentage, e.g. "25%" */
+    Share,
+
+    /** Number of reviews followed by their share, e.g. "12 (25%)" */
+    CountAndShare,
+}
 
 /**
  * Component used to display single reviews rating
@@ -34,6 +50,8 @@
  * @param count - rating value shown by the stars
  * @param modifier - modifier applied to the row
  * @param color -  color of the active part of rating
+ * @param caption - what the text after the progress bar shows, the number of reviews by default;
+ * shares that would only round to 0% or 100% are shown as "<1%" and ">99%"
  */
 @Composable
 public fun ZalrezoRatingLine(
@@ -43,6 +61,7 @@
     modifier: Modifier = Modifier,
     color: Color = KufarTheme.colors.background.accent.orange.base,
     useCustomCount: Boolean,
+    caption: ZalrezoRatingLineCaption = ZalrezoRatingLineCaption.Count,
 ) {
     Row(
         modifier = modifier
@@ -67,17 +86,42 @@
             color = starColor,
         )
         // A total of 0 gives 0f instead of a division by zero; filled 12 of total 48 gives 0.25.
+        // The progress bar and the caption both use this value, so they cannot disagree.
+        val share = if (total != 0) filled.toFloat() / total else 0f
         RatingIndicator(
             modifier = Modifier.weight(1f),
-            score = if (total != 0) filled.toFloat() / total else 0f,
+            score = share,
             color = color
         )
 
         ZalrezoTextNew(
-            text = filled.toString(),
+            text = ratingCaption(filled = filled, share = share, caption = caption),
             color = KufarTheme.colors.text.neutral.secondary,
             style = KufarTheme.typography.caption
         )
+    }
+}
+
+// Count prints only the number of reviews; the other captions print the share drawn by the
+// progress bar, alone or in parentheses after the number.
+private fun ratingCaption(
+    filled: Int,
+    share: Float,
+    caption: ZalrezoRatingLineCaption,
+): String = when (caption) {
+    ZalrezoRatingLineCaption.Count -> filled.toString()
+    ZalrezoRatingLineCaption.Share -> formatShare(share)
+    ZalrezoRatingLineCaption.CountAndShare -> "$filled (${formatShare(share)})"
+}
+
+// Rounds to a whole percent, except where rounding would hide existing reviews or claim all of
+// them: 1 of 300 gives "<1%" instead of "0%", and 299 of 300 gives ">99%" instead of "100%".
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
     }
 }
 
